The BitmapLoader tests cover only one view at a time, and the only thing they check on most results is the width, because the shared helper writes fully transparent images. Nothing shows that a new request for one view leaves another view's pending load alone, or that two views can load the same file. The wait helper joins loader threads only once, so a decode thread started while posted work runs would still be running when it returns. The tests should cover several views, tell files apart by colour, and settle fully before checking.

Today `finishLoads` takes one snapshot of `Thread.getAllStackTraces()`, joins every thread whose class is named BitmapLoadThread, and then idles the main looper once. Its own comment says that a thread started afterwards is not waited for. That gap matters most when idling is what starts the next thread. If the loader queues work and starts a further decode when a result is delivered on the main looper, that further decode is started during `idle()` and is not joined. `finishLoads` then returns while it is still running, and the next assertion races it. With more tests that fire several requests in a row, this case becomes likely rather than theoretical.

So I want `finishLoads` to repeat until it settles. Each pass joins every loader thread that is alive and then idles the looper. The loop runs again as long as a loader thread is still alive after the idle. The snapshot logic moves into a small private helper that collects the live BitmapLoadThread instances. The helper also checks `isAlive()`, because a thread can end between the snapshot and the join. A loop written as join, idle, re-check stops only when an idle leaves no loader thread behind, and that is the guarantee the tests need. I keep the name, the signature and the static modifier, since other tests in the package may call it.

I considered two other fixes. One is to poll the looper with a sleep. Another is to expose the loader's executor. Polling adds timing into tests that now have none. Reaching into the loader's internals would tie the tests to fields I have no reason to depend on. The thread class name is already how the file identifies loader threads, so repeating the same check in a loop stays closest to what is there.

The second weakness is in `png(name, size)`. It compresses a freshly created ARGB_8888 bitmap and never fills it, so every file it writes is transparent. When a view ends at width 5, the test knows it shows some 5-pixel file, but two files of the same size could not be told apart. I add an overload that takes a colour and calls `eraseColor` before compressing, in the same way the first test builds its blue image. The existing two-argument form delegates with `Color.TRANSPARENT`, so it writes exactly what it writes today, and any caller elsewhere in the package is unaffected. Next to `shownWidth` I add `shownPixel`, which reads pixel (0, 0) of the shown bitmap. I update the header comment because it lists the shared helpers and describes `finishLoads`, and both descriptions would otherwise be incomplete.

Here is one example. `png("red.png", 3000, Color.RED)` and `png("green.png", 5, Color.GREEN)` give a view that reads 3000 and `Color.RED`, or 5 and `Color.GREEN`. Under the present helper, `png("big.png", 3000)` and `png("small.png", 5)` give 3000 or 5 and a pixel of 0 either way. Width alone distinguishes those two files, but it could not distinguish two files of equal size.

The first new case is about independence between views. Two views ask for different files and each must end on its own one, checked by both width and colour. Then comes the ordering that matters most: the first view asks for the big red file, the second view asks for the same big red file, and the first view is immediately moved to the small green file. The correct end state is the first view on green at width 5 and the second view on red at width 3000. Before this round the second view shows green, so the red check there is meaningful. A loader that tracked pending work by path rather than by view would cancel the red decode when the first view moved on, and the second view would stay green. This sequence pins down exactly that.

The second new case has two views ask for one file, a 6-pixel blue square, and both must show it. I deliberately do not assert that they share a Bitmap instance. Whether decodes are shared is the loader's business, and only what each view ends up showing is a contract.

In the existing ordering test I add a run of requests for one view, sizes 3 through 7 written to separate files, fired back to back. The view must end at width 7. This goes beyond the two-request cases already there. With several superseded requests in flight, whichever decode finishes last must not override the final request. It is also the scenario where the repeating `finishLoads` earns its keep, since any queued decodes are all drained before the check.

In the release test I add a check after the existing assertions. A new view loaded through `BitmapLoader.getInstance()` must still receive a 4-pixel red image after the separately constructed loader was released. The test's comment claims that `release` leaves the singleton untouched, but nothing checks it. If the instances shared a thread pool or handler that `release` shuts down, this would now fail. I place the check outside the try/finally, after the uncaught-exception handler has been restored, so it runs under normal conditions.

File names need care. The singleton very probably survives across tests in one run, and it may keep decoded results keyed by path. For that reason the new cases use names that nothing else writes, such as "red.png", "green.png", "shared.png", "run3.png" through "run7.png" and "after-release.png". Rewriting "big.png" with a colour could otherwise collide with whatever the loader remembers from the transparent "big.png" of another test.

The fixed-point loop has edge cases. If no loader thread exists at all, the first pass joins nothing, idles once and finds nothing alive, which behaves like today's single pass. If a thread ends between the snapshot and the join, `join` returns at once and the next check simply does not see it. One race remains: a thread could be started by the idle and finish before the re-check. Its posted result would then be missed. That window is the same one the present code has for every thread, and only a hook inside the loader could close it.

No existing assertion is loosened. The first test is untouched. The ordering test keeps its widths of 5 and 3000 and only gains the run. The release test keeps its empty-failures and null-drawable checks. The only visible differences for other tests in the package are that `finishLoads` may now wait longer, never less, that `png` gains a colour overload, and that `shownPixel` is added.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapLoader's asynchronous loading into an ImageView. Decoding runs on threads whose
  * class is named BitmapLoadThread, and results are posted to the main looper. `finishLoads` joins
- * those threads and then idles the looper, so a test can check the view right after. `png` and
- * `shownWidth` are static so that other tests in the package can share them.
+ * those threads and idles the looper, repeating until no such thread is left, so a test can check
+ * the view right after. `png`, `shownWidth` and `shownPixel` are static so that other tests in the
+ * package can share them.
  */
 package cn.zenmetix.viral.manager;
 
@@ -52,26 +53,50 @@
 		assertEquals(Color.BLUE, shown.getPixel(4, 3));
 	}
 
-	/** Waits for the loader's threads to end, then runs what they posted to the main looper. */
+	/**
+	 * Waits for the loader's threads to end and runs what they posted to the main looper, again
+	 * and again until idling the looper leaves no loader thread alive.
+	 */
 	static void finishLoads() throws InterruptedException {
-		// Only threads alive at this snapshot are joined; a thread started afterwards would not be
-		// waited for.
+		// A thread started after a snapshot, for instance by work the looper runs, is seen and
+		// joined by the next pass.
+		do {
+			for (Thread thread : loadThreads()) thread.join();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!loadThreads().isEmpty());
+	}
+
+	/** The loader threads alive right now. */
+	private static List<Thread> loadThreads() {
+		List<Thread> found = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getSimpleName().equals("BitmapLoadThread")) thread.join();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (thread.getClass().getSimpleName().equals("BitmapLoadThread") && thread.isAlive()) found.add(thread);
+		}
+		return found;
 	}
 
 	static String png(String name, int size) throws Exception {
+		return png(name, size, Color.TRANSPARENT);
+	}
+
+	/** Writes a square PNG of one colour, so a test can tell by pixel which file a view shows. */
+	static String png(String name, int size, int color) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
 
 	static int shownWidth(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The colour of the top-left pixel the view shows. */
+	static int shownPixel(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
@@ -98,6 +123,57 @@
 		loader.loadBitmap(view, big, null);
 		finishLoads();
 		assertEquals(3000, shownWidth(view));
+
+		// A run of requests for one view, each replacing the one before: only the final one may be
+		// shown, whichever of the decodes happens to end last.
+		for (int size = 3; size <= 7; size++) loader.loadBitmap(view, png("run" + size + ".png", size), null);
+		finishLoads();
+		assertEquals(7, shownWidth(view));
+	}
+
+	@Test
+	public void aRequestForOneViewLeavesTheOtherViewsLoadAlone() throws Exception {
+		String red = png("red.png", 3000, Color.RED), green = png("green.png", 5, Color.GREEN);
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		BitmapLoader loader = BitmapLoader.getInstance();
+
+		// Each view asks for its own file and must not end on the other's.
+		loader.loadBitmap(first, red, null);
+		loader.loadBitmap(second, green, null);
+		finishLoads();
+		assertEquals(3000, shownWidth(first));
+		assertEquals(Color.RED, shownPixel(first));
+		assertEquals(5, shownWidth(second));
+		assertEquals(Color.GREEN, shownPixel(second));
+
+		// Both views ask for the big file, then the first one moves on to the small file; that must
+		// not cancel the second view's pending load of the same big file.
+		loader.loadBitmap(first, red, null);
+		loader.loadBitmap(second, red, null);
+		loader.loadBitmap(first, green, null);
+		finishLoads();
+		assertEquals(5, shownWidth(first));
+		assertEquals(Color.GREEN, shownPixel(first));
+		assertEquals(3000, shownWidth(second));
+		assertEquals(Color.RED, shownPixel(second));
+	}
+
+	@Test
+	public void twoViewsAskingForOneFileBothShowIt() throws Exception {
+		String blue = png("shared.png", 6, Color.BLUE);
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+
+		BitmapLoader.getInstance().loadBitmap(first, blue, null);
+		BitmapLoader.getInstance().loadBitmap(second, blue, null);
+		finishLoads();
+
+		// Whether the decode is shared is up to the loader; only what each view shows is checked.
+		assertEquals(6, shownWidth(first));
+		assertEquals(Color.BLUE, shownPixel(first));
+		assertEquals(6, shownWidth(second));
+		assertEquals(Color.BLUE, shownPixel(second));
 	}
 
 	@Test
@@ -123,5 +199,12 @@
 		// Comparing with an empty list makes a failure print the exceptions that were caught.
 		assertEquals(new ArrayList<Throwable>(), failures);
 		assertNull(view.getDrawable());
+
+		// The singleton is a different instance and must still load after the release above.
+		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+		BitmapLoader.getInstance().loadBitmap(other, png("after-release.png", 4, Color.RED), null);
+		finishLoads();
+		assertEquals(4, shownWidth(other));
+		assertEquals(Color.RED, shownPixel(other));
 	}
 }
